The earphone manager compares each headset broadcast against a plug state that is shared by every instance and kept after uninit. The player creates a new manager each time and uninits the old one, so a new manager starts from an old manager's state. If the headset was unplugged while no manager was listening, the new manager reports an unplug as soon as it registers. With two managers alive, only one of them hears a real unplug. Each manager should track the headset on its own. It should report only unplugs that happen while it listens, and should never report one at start-up.

The receiver stores the last headset state in `private static int plugged = -1`. The first broadcast records the state and notifies no one. Later broadcasts are dropped when the state is unchanged. Otherwise they update the field and fire `APP_UI_EVENT_EARPHONE_UNPLUGGED` when the new state is 0. The field comment already warns that the static field is shared by all instances and survives `uninit`. That sharing is the cause of both faults.

`ACTION_HEADSET_PLUG` is a sticky broadcast, so Android delivers the last one to a receiver right after `registerReceiver`. The manager treats that replay as an ordinary change. Take manager A, created while the headset is plugged in: `plugged` becomes 1. A is uninited and the user unplugs, with no receiver registered. Manager B is then created, and the replayed broadcast carries state 0. Today `plugged` is still 1 and `current` is 0, so they differ. `plugged` becomes 0 and an unplugged event reaches B's listener at start-up, with nothing unplugged during B's lifetime. The player builds a fresh manager and uninits the old one, so this case is likely in practice.

The second fault shows when two managers are registered at once. On a real unplug, whichever receiver runs first sets the shared `plugged` to 0 and notifies its listener. The other receiver then finds `plugged==current` and returns, so its listener never hears the unplug. Android does not define the order of those receivers, so which listener misses the event is unpredictable.

The fix is to make the state belong to the instance. I rename the field to `mPlugged` to match the other members, and drop `static`. The field is private, so nothing outside the class relies on its name. I also want the replayed sticky broadcast to count as a baseline and never as a change. `BroadcastReceiver.isInitialStickyBroadcast()` answers that directly from inside `onReceive`, so I use it beside the existing `-1` check. Another option is to seed the baseline from the intent returned by `registerReceiver`. That does the same job, but the replay still arrives afterwards, so the receiver would need the same care either way. Asking the receiver itself keeps all the state logic in one place.

A smaller weakness sits in the same logic. `intent.getIntExtra("state", -1)` returns -1 when the extra is missing. Today such a broadcast after the first one is treated as a change and sets `plugged` back to -1. The next real broadcast then counts as a first sighting and is swallowed silently, so an unplug can be lost. A broadcast without a state says nothing about the headset. I read `current` once at the top and return early when it is -1, which keeps the baseline intact.

The new flow is short. Read `current`, and ignore the broadcast if it is -1. If there is no baseline yet, or this is the initial sticky broadcast, store the state and return. If the state is unchanged, return. Otherwise store it, log as before, and notify when the listener is set and the state is 0. Plugging in still updates the state without an event, and the event id and arguments stay the same.

Redoing the first example under the new lines: B's `mPlugged` starts at -1. The replayed broadcast with state 0 is taken as the baseline, and no event fires. If the user then plugs in (1) and unplugs again (0), B reports exactly one unplug. In the second example, A and B each hold their own `mPlugged` at 1. A real state 0 differs for both, so both listeners are notified whatever the receiver order.

`uninit` also resets `mPlugged` to -1 beside clearing the context and listener, so a finished manager holds no state. Its unregister-then-null sequence is unchanged. The constructor still registers the same filter. Its comment now notes that the system replays the last broadcast right away and that the receiver takes it only as a baseline. The field comment says the state is shared and survives uninit, which will no longer be true, so it needs rewriting. Callers use only the constructor, `setUIListener` and `uninit`, whose signatures stay the same.

A test should pin down four things. A replayed sticky broadcast with state 0 right after construction raises no event, even when an earlier manager last saw state 1. Two live managers both receive the unplug. A broadcast without a state extra neither fires an event nor loses the baseline for the next change. Plugging in never fires an event.

@@ -1,8 +1,10 @@
 /*
  * Watches headset plug broadcasts and tells a UI listener when an earphone is unplugged. The
  * constructor registers the receiver and uninit unregisters it, so each instance needs one uninit
- * call. The receiver keeps the last seen state, reacts only when that state changes, and reports
- * only changes to unplugged.
+ * call. Each instance keeps its own last seen state, reacts only when that state changes, and
+ * reports only changes to unplugged. The state the system replays right after registration is
+ * only taken as a baseline, so an instance never reports an unplug that happened before it
+ * started listening.
  */
 package com.telvinex.AppPlayerCommonFeatures;
 
@@ -19,10 +21,10 @@
     private Context mContext = null;
     private UIPlayer.APPUIEventListener mEventListener = null;
     /**
-     * Last plug state, -1 until the first broadcast arrives; because it is static, all instances
-     * share it and it survives uninit.
+     * Last plug state seen by this instance, -1 until the first broadcast with a state arrives.
+     * It belongs to the instance, so other instances and earlier ones never influence it.
      */
-    private static int plugged = -1;
+    private int mPlugged = -1;
 
     /**
      * Broadcast receiver, to receive the headphone plug status.
@@ -32,24 +34,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(AudioManager.ACTION_HEADSET_PLUG)){
-                // The first broadcast only records the state and notifies no one, since there is
-                // no earlier state to compare against.
-                if(plugged==-1){
-                    plugged = intent.getIntExtra("state", -1);
+                int current = intent.getIntExtra("state", -1);
+                // A broadcast without a state says nothing about the headset; ignore it so it
+                // cannot clear or overwrite the stored state.
+                if(current==-1)
+                    return;
+                // The first broadcast, and the sticky broadcast replayed at registration, only
+                // record the state and notify no one, since they describe the state before this
+                // instance started listening.
+                if(mPlugged==-1||isInitialStickyBroadcast()){
+                    mPlugged = current;
+                    return;
                 }
-                else{
-                    int current = intent.getIntExtra("state", -1);
-                    // Repeated broadcasts with an unchanged state are dropped.
-                    if(plugged==current)
-                        return;
-                    else
-                        plugged=current;
-                    voLog.i("APPEarphoneListener", "Receive AudioManager.ACTION_HEADSET_PLUG");
-                    // Only the change to state 0 (unplugged) is reported; plugging in updates the
-                    // stored state without any event.
-                    if(mEventListener!=null&&plugged==0){
-                        mEventListener.onEvent(UIPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_EARPHONE_UNPLUGGED, 0, 0, null);
-                    }
+                // Repeated broadcasts with an unchanged state are dropped.
+                if(mPlugged==current)
+                    return;
+                mPlugged = current;
+                voLog.i("APPEarphoneListener", "Receive AudioManager.ACTION_HEADSET_PLUG");
+                // Only the change to state 0 (unplugged) is reported; plugging in updates the
+                // stored state without any event.
+                if(mEventListener!=null&&mPlugged==0){
+                    mEventListener.onEvent(UIPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_EARPHONE_UNPLUGGED, 0, 0, null);
                 }
             }
 
@@ -65,7 +70,8 @@
         mContext = context;
         IntentFilter filter_plug = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
         // This registration stays active until uninit unregisters the receiver from the same
-        // context.
+        // context. The system replays the last headset broadcast right away; the receiver takes
+        // it as the baseline state only.
         mContext.registerReceiver(mBroadcastReceiver, filter_plug);
     }
     /**
@@ -78,11 +84,13 @@
     }
     /**
      * uninit.
+     * Unregister the BroadcastReceiver and drop the stored plug state.
      */
     public void uninit()
     {
         mContext.unregisterReceiver(mBroadcastReceiver);
         mContext = null;
         mEventListener = null;
+        mPlugged = -1;
     }
 }
